CashItem repeats itself in ways that make it easy to break. The rule for whether cash is the chosen method is written out separately for the border and for the check mark, the two card colours are each looked up in more than one place, and the icon, label and check mark areas carry nearly identical layout settings. Someone changing one spot can easily miss its twin and leave the highlight or the alignment inconsistent. Each of these decisions should be stated once. The card must look and behave exactly as it does today, and callers must not need any change.

The card has to answer one question in two places: is cash the selected method? At present the border evaluates selectedPaymentMethod == PaymentMethod.MethodCash, and the check mark evaluates the same expression again much deeper in the content. A comment beside the second check says that it uses the same check as the border, so that the tick and the highlight always appear together. That is a promise made in prose, and nothing in the code keeps it if only one of the two conditions is changed.

The colours have the same weakness. R.color.decorationGrayLight is looked up for the unselected border and again for backgroundColor, and those two must match, because the card only appears to have no border when they are equal. R.color.purpleMain is looked up for the selected border and again for the tint of the check mark. If somebody changes the background and overlooks the border, a faint outline appears around an unselected card.

The third repetition is in the layout. The icon, the label and the check mark each sit in a Column with Arrangement.Center, fillMaxHeight and a fillMaxWidth fraction. Only two things differ between them: the fraction, which is 0.1f, 0.8f or 1.0f, and the horizontal alignment, which is Start for the label and CenterHorizontally for the other two. The shared settings hide those differences, so a reader has to compare three blocks to find out what is particular to each.

For the selection I compute isCashSelected once at the top of CashItem and use it in both conditions. The comparison itself stays the same, including for a null selectedPaymentMethod, which simply does not equal MethodCash. It still looks only at selectedPaymentMethod and never at paymentMethod, which the click goes on passing to onClickItem. With a single value there is no second condition to keep in step, so the comment moves from the check mark to the declaration, where it describes something the code really ensures.

For the colours I read highlightColor and cardColor next to isCashSelected. Naming them by their role in the card makes the unselected case easy to read: the border uses cardColor and so does the background. I keep the if and else around BorderStroke instead of choosing the width and the colour in two separate conditional expressions. The two branches are two complete borders, 1.5.dp in the highlight colour and 1.dp in the card colour, and splitting them would bring back a repeated condition of the kind I want to remove.

One small difference follows from reading the colours up front. Today purpleMain is only looked up when cash is selected, whereas afterwards it is looked up on every composition of CashItem. That is one light resource read, and the unselected card saves its second read of decorationGrayLight, so I see no reason to make it conditional. The tint is also resolved outside the button's content now. As colorResource depends on the context and its resources, which the button should not replace for its content, the colour should come out the same.

For the layout I put the shared Column in a private composable, CashItemColumn, which takes the fraction, the horizontal alignment and the content. Centring is the default alignment because two of the three areas use it, and the label passes Alignment.Start explicitly. A shared Modifier value would be the smaller alternative, but it could cover only fillMaxHeight, and the arrangement and alignment would still be written three times. None of the three blocks uses anything from ColumnScope, so a plain composable lambda is enough for the content.

The widths need care, because a Row measures these children in order and each fraction applies to the width that is still left. The helper therefore has to emit exactly one Column per call and must not wrap it in another container or add a child of its own. It applies fillMaxHeight and then fillMaxWidth, in the same order as today. I state in its KDoc that the fraction refers to the remaining width, since widthFraction could otherwise be taken for a share of the whole card.

Taking 300dp of row width as an example, the present blocks give the icon 30dp, the spacer 5% of the remaining 270dp, which is 13.5dp, and the label 80% of the remaining 256.5dp, which is 205.2dp. The check mark area gets the last 51.3dp. With the helper the Row still measures four children in that order with the fractions 0.1f, 0.05f, 0.8f and 1.0f, so all four widths stay the same.

For the selection, take selectedPaymentMethod equal to PaymentMethod.MethodCash. The present code draws a 1.5.dp purpleMain border and a tick in the same colour, and with isCashSelected true the new code does the same. With null, both versions draw a 1.dp border in decorationGrayLight over a background of that colour, and no tick. In that case the check mark column is still emitted, because the condition stays inside it, so the label does not move when the selection changes.

The signature of CashItem does not change: it has the same three parameters, in the same order and with the same types, so no call site needs attention. The helper is private and its name is tied to this card. Other payment method cards probably have a similar structure, but whether they should share a column is a separate question, and I do not want to settle it from the needs of this one card.

A Compose UI test could pin down the visible contract. It would render the item with MethodCash selected and expect a node with the content description "done", then render it with null and expect no such node. It could also compare the position of the label in the two states, which guards the empty column, and check that a click hands back the given paymentMethod, null included. The border and the tint do not show up in semantics, so a screenshot comparison of both states would be the better check for them.

@@ -42,6 +42,11 @@
     paymentMethod: PaymentMethod?,
     onClickItem: (paymentMethod: PaymentMethod?) -> Unit,
 ) {
+    // The border and the check mark both follow this one value, so they always appear together.
+    val isCashSelected = selectedPaymentMethod == PaymentMethod.MethodCash
+    val highlightColor = colorResource(id = R.color.purpleMain)
+    val cardColor = colorResource(id = R.color.decorationGrayLight)
+
     // The padding comes after the 105dp height, so it sits inside that height and leaves 60dp (105
     // − 30 − 15) for the card's content.
     OutlinedButton(
@@ -54,17 +59,17 @@
             defaultElevation = 15.dp,
         ),
         shape = RoundedCornerShape(15.dp),
-        border = if (selectedPaymentMethod == PaymentMethod.MethodCash) {
+        border = if (isCashSelected) {
             // The thicker purple border marks the selected card, together with the check mark
             // further down.
-            BorderStroke(1.5.dp, colorResource(id = R.color.purpleMain))
+            BorderStroke(1.5.dp, highlightColor)
         } else {
             // When cash is not selected, the border matches the background colour, so the card
             // appears to have no border.
-            BorderStroke(1.dp, colorResource(id = R.color.decorationGrayLight))
+            BorderStroke(1.dp, cardColor)
         },
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.decorationGrayLight)
+            backgroundColor = cardColor
         ),
         content = {
             Row(
@@ -76,43 +81,23 @@
             ) {
                 // Row children are measured in order against the width still left, so each
                 // fraction applies to the remainder. With 300dp, the icon gets 30dp.
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(0.1f),
-                ) {
+                CashItemColumn(widthFraction = 0.1f) {
                     Image(painter = painterResource(id = R.drawable.ic_cash), contentDescription = "cash icon")
                 }
                 // 5% of the remaining 270dp gives 13.5dp.
                 Spacer(modifier = Modifier.fillMaxWidth(0.05f))
                 // 80% of the remaining 256.5dp gives about 205dp for the label.
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(0.8f)
-                ) {
+                CashItemColumn(widthFraction = 0.8f, horizontalAlignment = Alignment.Start) {
                     Text(text = stringResource(id = R.string.cash_payment), style = BeloType.appTypography.titleSmall)
                 }
                 // Takes all the width that is left, about 51dp. It is kept even when empty, so the
                 // label does not move when the selection changes.
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(1.0f)
-                ) {
-                    // Uses the same check as the border, so the tick and the highlight always
-                    // appear together.
-                    if (selectedPaymentMethod == PaymentMethod.MethodCash) {
+                CashItemColumn(widthFraction = 1.0f) {
+                    if (isCashSelected) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_done),
                             contentDescription = "done",
-                            colorFilter = ColorFilter.tint(color = colorResource(id = R.color.purpleMain))
+                            colorFilter = ColorFilter.tint(color = highlightColor)
                         )
                     }
                 }
@@ -120,3 +105,25 @@
         }
     )
 }
+
+/**
+ * One full-height column of the card, with its content centred vertically. widthFraction applies to
+ * the width that the card's Row still has left when it measures this column, not to the whole card.
+ * Each call emits exactly one Column, so the Row measures one child per call.
+ */
+@Composable
+private fun CashItemColumn(
+    widthFraction: Float,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment,
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(widthFraction),
+    ) {
+        content()
+    }
+}
